The screen tests mostly check a choice on the screen that was open when it was made. Apart from one seeded break-in score, nothing checks that a rules, solo, players or stats screen opened again shows what was stored. A summary or player layout that only looks right until the screen is reopened would pass.

The tests should cover that round trip: reopening each screen, a stored Off rule turned back on, four players and a drop back to two in a real game, undoing a computer switch, and the stats percentage and clear.

The test class drives each settings screen through `choose`, which runs the preference's change listener and then stores the value for list and checkbox preferences. Most of what it checks is what that listener does to the open screen: a summary that changes at once, a category that appears or goes away, a title that follows a name. In the rules tests, only two things check what comes from storage. A `BREAK_IN_SCORE` of "500" is seeded through `setting` before the rules screen is set up. A later `MultiPlayActivity` reads back the chosen three-pairs score.

That leaves a clear gap. A screen builds its summaries, titles and categories twice: once on creation from stored values, and again in the listener when a choice is made. These tests cover the second path well and the first path barely at all. Suppose the creation path forgot the Off label, or rebuilt the players screen with the default two categories no matter what was stored. The tests would still pass, because nothing ever opens a screen a second time. The same holds for the solo screen, where `THREE_ACES_SCORE` is only checked on the screen that chose 300, and for the stats screen, where the clear is checked on the same activity that was clicked.

So the one purpose here is the round trip: after choices are made, opening the screen again shows them, and the game reflects them. I extend the existing tests where they already build up the state, and add a few new tests where a case needs a clean start.

In the rules test I add a second `Robolectric.setupActivity(PreferencesActivity.class)` after the game check. At that point storage holds a seeded "500" break-in and a chosen "0" for three pairs. Today the only proof that "0" was stored is `mThreePairsPoints` being 0, which says nothing about the label. The reopened screen should show "Off" for `THREE_PAIRS_SCORE` and "500 points" for `BREAK_IN_SCORE`. Play to, triple and straight should still show the "10000 points", "1000 points" and "1500 points" already asserted on first open.

A new rules test goes the other way. It seeds "0" for three pairs before setup, so "Off" must come from the creation path alone, and the game's dice get 0. It then chooses "750", the default value, which the first test shows reads "750 points". This checks that the label goes back to a point value and that the next game reads 750 rather than keeping 0. Under the current tests, a stored "0" followed by a stored "750" is never exercised. With the new lines, the dice go from 0 to 750 across the two games.

I chose to seed and reopen rather than call the summary-building code directly. That code lives in the activity and is probably private. Going through `setupActivity` is also how the existing tests already reach the creation path, so I keep to `setting`, `choose`, `summary` and `Play.dice` as they are used now.

For the solo screen I reopen after choosing 300 for three aces. It should show "300 points", while break-in still reads "None" and three pairs "750 points". I don't seed the solo screen through `setting`. The solo rules may live in a separate store, and the existing tests never seed them, so I only rely on a choice made on that screen coming back on that screen.

The players test already builds an interesting state: three players, player 3 a computer named Reckless Rex, player 2 switched to human, and player 1 named Ann with her name stored by hand. I make two small checks stricter inside it. Going back to two players must remove the fourth category as well as the third. Making player 2 human must drop its computer-name entry, not just add the name entry. After the game check, I reopen the players screen. It should read "3 players" and have a third category but no fourth. Player 3 should have no name entry and a computer-name title of "Reckless Rex". Player 2 should have a name entry and no computer-name entry, and player 1's title should be "Ann". All of these except the "3 players" summary are the same values the test asserts on the open screen, so only the rebuild path is new.

Two gaps in the player logic need a clean start, so they get their own tests. The first is the four-player game. Today the game is only checked with three players, where the fourth name view is `View.INVISIBLE`. Nothing shows that four players make the fourth view visible, or that dropping back to two hides the third. With four chosen, the game should show "Player 1" and "Cautious Cal" for the first two names, and "Player 3" for the third. The existing test shows player 3 appears with a name entry, so it starts human, and an unnamed human shows as "Player N". Both the third and fourth views should be `View.VISIBLE`. After choosing "2", a new game should have both last views `View.INVISIBLE`. The one thing I infer here is that the game shows a computer's chosen label as its name. The existing Reckless Rex check shows that, so I expect "Cautious Cal" for player 2's default.

The second gap is undoing a computer switch. The current test switches player 2 from computer to human and player 3 from human to computer, but never back. I turn player 2 human and then a computer again. The computer-name entry should return and the name entry go. The title should still be "Cautious Cal", since no computer-name choice was ever made, and a game should show that name too. If the listener rebuilt the list without its stored value, this would catch it.

The stats test clears and then checks played games, percentage and best game score on screen, plus stored games won. I add games won "0" and best turn "0 points" on screen, and stored played games, best turn and best game score of 0. Then I open a fresh `StatsActivity` and check it reads "0" and "0%". That shows the clear reached storage for what the screen displays, not just the open views.

The percentage deserves its own test. Only 2 of 3, shown as 66%, pins the cut-down rather than rounding. I add 1 of 3, which is 33.3% and shows as "33%". I add 0 won of 4 played, which reads "0%" through the normal division rather than the zero-games case the clear covers. And 3 of 3 reads "100%", which makes sure the top end isn't cut to 99. Each case stores a new `SPlayerStats` through `Prefs.setAllStats` and sets up a new screen, as the existing test does. I reuse one object and change only the won and played counts; the best scores stay at their defaults, which do not matter for the percentage.

Beyond the tests themselves, the header comment needs a sentence saying that several tests now set up a screen a second time. Without it, the comment describes only the first open and the game check. I drop or loosen no existing assertion, and I use only the helpers and Robolectric calls the class already uses. That includes the fully qualified `RuntimeEnvironment` call, so no import changes. Each new test starts from Robolectric's fresh preferences, so the order of tests still does not matter.

@@ -4,7 +4,8 @@
  * made through choose, which runs the preference's change listener and then stores the value, as
  * the list dialog would. Several tests then set up a play activity to check that the stored
  * choices reach the game's dice or name views, so each test depends on the shared preferences it
- * wrote earlier.
+ * wrote earlier. Several tests also set up a screen a second time to check that it shows the
+ * stored choices, not only the ones made while it was open.
  */
 package com.calreto.android.cytevan;
 
@@ -78,6 +79,28 @@
 		// A fresh MultiPlayActivity reads the stored rule, so this only passes if the choice
 		// reached the shared preferences.
 		assertEquals(0, Play.dice(Robolectric.setupActivity(MultiPlayActivity.class)).mThreePairsPoints);
+		// Opening the rules again builds every summary from storage: the chosen Off and the seeded
+		// break-in both come back, and the untouched rules still show their defaults.
+		PreferencesActivity reopened = Robolectric.setupActivity(PreferencesActivity.class);
+		assertEquals("Off", summary(reopened, "THREE_PAIRS_SCORE"));
+		assertEquals("500 points", summary(reopened, "BREAK_IN_SCORE"));
+		assertEquals("10000 points", summary(reopened, "PLAY_TO"));
+		assertEquals("1000 points", summary(reopened, "TRIPLE_CYTEVAN"));
+		assertEquals("1500 points", summary(reopened, "STRAIGHT_SCORE"));
+	}
+
+	@Test
+	public void seededOffRuleCanBeTurnedBackOn() {
+		// A three-pairs score of 0 stored before setup reads Off on creation, the same label the
+		// listener gives when 0 is chosen on the screen.
+		setting("THREE_PAIRS_SCORE", "0");
+		PreferencesActivity rules = Robolectric.setupActivity(PreferencesActivity.class);
+		assertEquals("Off", summary(rules, "THREE_PAIRS_SCORE"));
+		assertEquals(0, Play.dice(Robolectric.setupActivity(MultiPlayActivity.class)).mThreePairsPoints);
+		// Choosing 750 again shows a point value, and the next game scores three pairs at 750.
+		choose(rules, "THREE_PAIRS_SCORE", "750");
+		assertEquals("750 points", summary(rules, "THREE_PAIRS_SCORE"));
+		assertEquals(750, Play.dice(Robolectric.setupActivity(MultiPlayActivity.class)).mThreePairsPoints);
 	}
 
 	@Test
@@ -93,6 +116,12 @@
 		// Choosing 300 for three aces updates the summary at once.
 		choose(rules, "THREE_ACES_SCORE", "300");
 		assertEquals("300 points", summary(rules, "THREE_ACES_SCORE"));
+		// Opening the solo screen again shows the stored 300, and the other rules keep their
+		// defaults.
+		SoloPreferencesActivity reopened = Robolectric.setupActivity(SoloPreferencesActivity.class);
+		assertEquals("300 points", summary(reopened, "THREE_ACES_SCORE"));
+		assertEquals("None", summary(reopened, "BREAK_IN_SCORE"));
+		assertEquals("750 points", summary(reopened, "THREE_PAIRS_SCORE"));
 	}
 
 	@Test
@@ -119,6 +148,7 @@
 		assertNotNull(players.findPreference("PLAYER_4_CATEGORY"));
 		choose(players, "PLAYER_NUM", "2");
 		assertNull(players.findPreference("PLAYER_3_CATEGORY"));
+		assertNull(players.findPreference("PLAYER_4_CATEGORY"));
 		choose(players, "PLAYER_NUM", "3");
 
 		// The third player's category is kept so its members can be looked up inside it after the
@@ -131,10 +161,11 @@
 		assertNull(player3.findPreference("PLAYER_3_NAME"));
 		choose(players, "PLAYER_3_AI_NAME", "5");
 		assertEquals("Reckless Rex", players.findPreference("PLAYER_3_AI_NAME").getTitle());
-		// Making player 2 human brings back its name entry. No name is stored for it, so the game
-		// shows the default "Player 2".
+		// Making player 2 human brings back its name entry and drops its computer-name list. No
+		// name is stored for it, so the game shows the default "Player 2".
 		choose(players, "PLAYER_2_AI", false);
 		assertNotNull(players.findPreference("PLAYER_2_NAME"));
+		assertNull(players.findPreference("PLAYER_2_AI_NAME"));
 		choose(players, "PLAYER_1_NAME", "Ann");
 		// The title follows the chosen name at once. Because choose only runs the listener for a
 		// text entry, the next line stores "Ann" so the game screen can read it.
@@ -147,6 +178,53 @@
 		assertEquals("Player 2", text(game, R.id.Player2NameTextView));
 		assertEquals("Reckless Rex", text(game, R.id.Player3NameTextView));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.Player4NameTextView).getVisibility());
+
+		// Opening the players screen again rebuilds it from storage: three categories, player 3
+		// still a computer named Reckless Rex, player 2 human, and player 1 titled Ann.
+		PlayerPreferencesActivity reopened = Robolectric.setupActivity(PlayerPreferencesActivity.class);
+		assertEquals("3 players", summary(reopened, "PLAYER_NUM"));
+		assertNotNull(reopened.findPreference("PLAYER_3_CATEGORY"));
+		assertNull(reopened.findPreference("PLAYER_4_CATEGORY"));
+		assertNull(reopened.findPreference("PLAYER_3_NAME"));
+		assertEquals("Reckless Rex", reopened.findPreference("PLAYER_3_AI_NAME").getTitle());
+		assertNotNull(reopened.findPreference("PLAYER_2_NAME"));
+		assertNull(reopened.findPreference("PLAYER_2_AI_NAME"));
+		assertEquals("Ann", reopened.findPreference("PLAYER_1_NAME").getTitle());
+	}
+
+	@Test
+	public void playerCountDecidesWhichNamesTheGameShows() {
+		PlayerPreferencesActivity players = Robolectric.setupActivity(PlayerPreferencesActivity.class);
+		// Four players show all four name views. Player 3 defaults to a human with no stored name,
+		// so the game shows "Player 3", and player 2 keeps its default computer name.
+		choose(players, "PLAYER_NUM", "4");
+		MultiPlayActivity four = Robolectric.setupActivity(MultiPlayActivity.class);
+		assertEquals("Player 1", text(four, R.id.Player1NameTextView));
+		assertEquals("Cautious Cal", text(four, R.id.Player2NameTextView));
+		assertEquals("Player 3", text(four, R.id.Player3NameTextView));
+		assertEquals(View.VISIBLE, four.findViewById(R.id.Player3NameTextView).getVisibility());
+		assertEquals(View.VISIBLE, four.findViewById(R.id.Player4NameTextView).getVisibility());
+		// Going back to two players hides both of the last two name views in the next game.
+		choose(players, "PLAYER_NUM", "2");
+		MultiPlayActivity two = Robolectric.setupActivity(MultiPlayActivity.class);
+		assertEquals(View.INVISIBLE, two.findViewById(R.id.Player3NameTextView).getVisibility());
+		assertEquals(View.INVISIBLE, two.findViewById(R.id.Player4NameTextView).getVisibility());
+	}
+
+	@Test
+	public void computerSwitchCanBeUndone() {
+		PlayerPreferencesActivity players = Robolectric.setupActivity(PlayerPreferencesActivity.class);
+		// Turning player 2 human and then back into a computer restores the computer-name list,
+		// which still holds its default choice because none was made.
+		choose(players, "PLAYER_2_AI", false);
+		assertNotNull(players.findPreference("PLAYER_2_NAME"));
+		assertNull(players.findPreference("PLAYER_2_AI_NAME"));
+		choose(players, "PLAYER_2_AI", true);
+		assertNotNull(players.findPreference("PLAYER_2_AI_NAME"));
+		assertNull(players.findPreference("PLAYER_2_NAME"));
+		assertEquals("Cautious Cal", players.findPreference("PLAYER_2_AI_NAME").getTitle());
+		MultiPlayActivity game = Robolectric.setupActivity(MultiPlayActivity.class);
+		assertEquals("Cautious Cal", text(game, R.id.Player2NameTextView));
 	}
 
 	@Test
@@ -173,7 +251,38 @@
 		assertEquals("0", text(screen, R.id.StatsGamesPlayed));
 		assertEquals("0%", text(screen, R.id.StatsPercentWon));
 		assertEquals("0 points", text(screen, R.id.StatsBestGameScore));
+		assertEquals("0", text(screen, R.id.StatsGamesWon));
+		assertEquals("0 points", text(screen, R.id.StatsBestTurn));
 		assertEquals(0, Prefs.getAllStats(screen).mGamesWon);
+		assertEquals(0, Prefs.getAllStats(screen).mGamesPlayed);
+		assertEquals(0, Prefs.getAllStats(screen).mBestTurnScore);
+		assertEquals(0, Prefs.getAllStats(screen).mBestGameScore);
+		// A stats screen opened after the clear reads the cleared values from storage.
+		StatsActivity reopened = Robolectric.setupActivity(StatsActivity.class);
+		assertEquals("0", text(reopened, R.id.StatsGamesWon));
+		assertEquals("0", text(reopened, R.id.StatsGamesPlayed));
+		assertEquals("0%", text(reopened, R.id.StatsPercentWon));
+		assertEquals("0 points", text(reopened, R.id.StatsBestTurn));
+	}
+
+	@Test
+	public void statsPercentageIsCutDown() {
+		// One won out of three is 33.3%, shown as 33%.
+		SPlayerStats stats = new SPlayerStats();
+		stats.mGamesWon = 1;
+		stats.mGamesPlayed = 3;
+		Prefs.setAllStats(org.robolectric.RuntimeEnvironment.getApplication(), stats);
+		assertEquals("33%", text(Robolectric.setupActivity(StatsActivity.class), R.id.StatsPercentWon));
+		// Games played with none won read 0%, the same as no games at all.
+		stats.mGamesWon = 0;
+		stats.mGamesPlayed = 4;
+		Prefs.setAllStats(org.robolectric.RuntimeEnvironment.getApplication(), stats);
+		assertEquals("0%", text(Robolectric.setupActivity(StatsActivity.class), R.id.StatsPercentWon));
+		// Every game won reads 100%, not cut below it.
+		stats.mGamesWon = 3;
+		stats.mGamesPlayed = 3;
+		Prefs.setAllStats(org.robolectric.RuntimeEnvironment.getApplication(), stats);
+		assertEquals("100%", text(Robolectric.setupActivity(StatsActivity.class), R.id.StatsPercentWon));
 	}
 
 	@Test
